A picker row with nothing selected shows only its caption and an empty space, so users get no prompt telling them to choose something. Callers who want one must pass the prompt as selection text, which then looks like a real choice. Let a row have an optional hint that appears only while it has neither a key nor a selection text. It should be settable from code as text or a string resource, and from layouts with android:hint, and its color should be adjustable from code. Rows without a hint must behave as they do today.

setSelection stores the key, assigns the text to selectionView and invokes the listener. When the text is null or empty, selectionView simply displays nothing, because the row has no notion of a prompt. A caller can work around that with setSelection(null, "Choose a country"), but then the prompt is drawn in the normal text color as if it were a choice, and the listener is invoked with a null key just because a prompt was put on screen.

selectionView is a TextView, and TextView already has a hint that it draws in a separate color when its text is empty. That is the right tool here, because the prompt never becomes the selection text. The alternative is to have setSelection substitute the prompt whenever the given text is empty. That would mix the prompt with real selection text and would require swapping text colors by hand, so I prefer the built-in hint.

Simply assigning the hint once and leaving it there is not enough, for two reasons. First, TextView takes its hint into account when it measures itself, even while it displays text. With a wrapping width, a long prompt could therefore keep the row's selection wider than a short chosen value needs. Second, TextView looks only at its text, so an entry with a valid key and an empty label would show "Choose a country" although something has been chosen.

I therefore keep the configured hint in a selectionHint field and decide in updateSelectionHint whether selectionView gets it. The condition is that selectionKey is null and the displayed text is empty. Either one alone means that the row holds something: a null key with a text is a legitimate combination, since setSelection accepts any key including null, and a key with an empty text is still a choice.

For example, take a row whose hint is "Choose a country". After setSelection(null, null), the present code leaves the selection area blank, while the new code shows the hint and selectionKey is null in both cases. After setSelection("de", "Germany"), both show "Germany", and the new code also takes the hint off selectionView. After setSelection("xx", ""), the area stays blank in both, because the key "xx" counts as a selection.

The hint has to be refreshed whenever the selection changes, so setSelection does it after storing the key and the text and before invoking the listener. The order matters if a listener reacts by calling setSelection again: the inner call then leaves the row in its final state, and the outer call does nothing afterwards that could undo it. The refresh runs only when a hint has been configured. A row that never uses the feature thus keeps whatever hint its inflated layout may define, and its setSelection has the same effects as now.

For layouts I read android:hint, which is the name people already know from TextView. It is a framework attribute, so a one-element attribute array is enough and no new styleable entry has to be declared. The lookup goes through context.theme with the same zero defaults that applyAttributes uses. It runs after applyAttributes, so any selection from XML is already in place when the hint is evaluated. One consequence is visible to callers: an android:hint that a layout already puts on this row is not read by this class today and starts to appear.

From code, setSelectionHint takes either a CharSequence or a string resource, and the resource variant delegates to the first one so that the rule lives in one place. Passing null removes the hint. The hint color gets its own setter, because setHintTextColor is separate from the normal text color and a row with custom colors may need a matching prompt. Text size needs nothing extra: setSelectionSize acts on selectionView, and a TextView draws its hint at the same size as its text.

None of this touches the listener contract. Setting or removing a hint does not invoke the listener, since the selection itself has not changed, and setSelection still invokes it exactly once per call with the key. The existing signatures stay as they are, so current callers should compile and behave as before.

A test should pin down the combinations of key and text: the hint is present on selectionView for a null key with null or empty text, and absent when either the key or the text is there. It should also set a selection, return to setSelection(null, null) and check that the hint comes back. Further cases worth covering are a hint configured while a selection exists, which must stay off until the selection is cleared, a row inflated with android:hint, and a check that setSelectionHint never invokes the listener.

@@ -1,7 +1,8 @@
 /*
  * Picker row that pairs displayed selection text with an arbitrary key. setSelection stores the
  * key, shows the text and notifies a single nullable listener. XML attributes set the initial
- * caption and selection, a shared text size and color, and whether the selector icon shows.
+ * caption and selection, a shared text size and color, and whether the selector icon shows. An
+ * optional hint is displayed while nothing is selected; android:hint sets it from XML.
  */
 package com.miralio.android.pa.widget.picker
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import com.miralio.android.pa.R
 import com.miralio.android.uikit.utils.setVisible
@@ -33,6 +35,9 @@
 
     private var selectionChangeListener: ((key: Any?) -> Unit)? = null
 
+    // The configured hint; selectionView only holds it while nothing is selected.
+    private var selectionHint: CharSequence? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.picker_text_view, this)
 
@@ -42,6 +47,22 @@
         selectorIconView = findViewById<ImageView>(R.id.selectorIconView)!!
 
         applyAttributes(attrs)
+        applyHintAttribute(attrs)
+    }
+
+    private fun applyHintAttribute(attrs: AttributeSet?) {
+        // android:hint is a framework attribute, so it is read directly and needs no entry in the
+        // PickerTextView styleable.
+        val array = context.theme.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint), 0, 0)
+
+        try {
+            val hint = array.getText(0)
+            if (hint != null) {
+                setSelectionHint(hint)
+            }
+        } finally {
+            array.recycle()
+        }
     }
 
     private fun applyAttributes(attrs: AttributeSet?) {
@@ -93,6 +114,10 @@
     fun setSelection(key: Any?, selection: CharSequence?) {
         selectionKey = key
         selectionView.text = selection
+        // Without a configured hint, selectionView keeps whatever its layout defines.
+        if (selectionHint != null) {
+            updateSelectionHint()
+        }
         selectionChangeListener?.invoke(key)
     }
 
@@ -103,6 +128,30 @@
         selectionChangeListener = listener
     }
 
+    /**
+     * The hint is displayed only while the key is null and the selection text is empty; null
+     * removes it. Changing the hint does not notify the listener.
+     */
+    fun setSelectionHint(hint: CharSequence?) {
+        selectionHint = hint
+        updateSelectionHint()
+    }
+
+    fun setSelectionHint(@StringRes hint: Int) {
+        setSelectionHint(context.getText(hint))
+    }
+
+    fun setSelectionHintColor(@ColorInt color: Int) {
+        selectionView.setHintTextColor(color)
+    }
+
+    private fun updateSelectionHint() {
+        // A TextView measures its hint even while it displays text, so the hint is taken off
+        // as soon as there is a selection.
+        val nothingSelected = selectionKey == null && selectionView.text.isEmpty()
+        selectionView.hint = if (nothingSelected) selectionHint else null
+    }
+
     fun setSelectionSize(unit: Int, size: Float) {
         selectionView.setTextSize(unit, size)
     }
